The PvP achievements card always draws both the martial and the sword entry, even when the competition data has only one of them. Views without data keep whatever they showed before, so a user can see a level, icon or figure from an earlier update that the current data no longer contains. The card should show only what the current data contains. Views for an absent entry, or for an absent fourth or fifth element, should not be visible, and they should come back once the data supplies them. The remaining entry should not move, and null data should still change nothing.

The `update` function treats `data.list` by position: the first entry fills the martial views and the second fills the sword views. Within an entry, element indices 0 to 2 go to the data layout, index 3 goes to `ShowData1` and index 4 goes to `ShowData2`. The steps for an entry, for index 3 and for index 4 run only when the value is present, and nothing happens in the opposite case. The existing comments say so openly: a single entry leaves the sword views as they were, and with only 4 elements `ShowData2` keeps its earlier content.

That is harmless only while every update is complete. Once a fuller update is followed by a shorter one, the card mixes two states, and nothing tells the user which figures are current. If the very first data is already short, the untouched views show whatever the layout gives them by default, which is probably an empty or placeholder block. Both situations have the same cause, because `update` never expresses that an entry, or a fourth or fifth element, is absent.

I could clear the missing views instead, with an empty text for the level and an empty icon. That would not cover `tvMartialShowData1` and its siblings, because they are filled through `setDataAndDesc` with an element, and I have no element to pass when it is missing. Visibility works the same way for all ten views, and it does not depend on what each custom view does with empty input. The class extends `LinearLayout`, so `VISIBLE` and `INVISIBLE` can be used by simple name, as `VERTICAL` probably already is elsewhere in the class.

I choose `INVISIBLE` rather than `GONE`. The martial and sword blocks most likely share one layout, and collapsing one of them could shift or stretch the other. Keeping the space means the entry that is present stays where it is. A small local function inside `update` turns a presence check into the right constant. I keep it local because every method of this class starts with a numbered `PatchProxy` check, and a new method would need a number of its own just for a one-line conversion.

Take an update with two entries of 5 elements each, followed by one with a single entry of 4 elements. Under the present lines, the second update rewrites the martial level, icon, data layout and `tvMartialShowData1`. However, `tvMartialShowData2` still shows the old fifth element, and the whole sword side still shows the old second entry. Under the new lines, `martial?.elements?.getOrNull(4)` is null, so `tvMartialShowData2` becomes invisible. `sword` is null as well, so all five sword views become invisible, while the other martial views stay visible with their new values.

If a third update brings both entries back with 5 elements each, all ten visibility assignments yield `VISIBLE`, and the views are filled as before. This is why I set the visibility on every update and not only when something is missing. The assignments sit before the null-safe `apply` of each entry, so they also run when that entry is null.

A null `data` still returns before any view is touched, so the card keeps its state when there is no module at all. A non-null module with a null `list` is different. Today the safe-call chain skips the block, and the old entries stay on screen. I treat that list as empty, so both entries are hidden, exactly as for an empty list. An entry that exists but has null `elements` keeps its level, icon and data layout visible, and the data layout still receives an empty list. Only its two single-figure views are hidden.

A test should run the full, short and full sequence and check the visibility of all ten views after each step. It should also cover a null `list`, an empty `list` and null `data` after a full update. `ComponentAchievementsHolder` creates the view with `CompAchievementsPvpView(context)`, and that call is unaffected. What still has to be checked is whether the layout has static decoration around the sword block, such as a title or background, because that would remain visible when the entry is missing.

@@ -5,6 +5,7 @@
  * visibility starts or stops the tips timer. promoteInfo and pageId are read from the
  * getBlockPromoteInfo callback, and both exposure and click logging use them. Every method and
  * accessor first asks PatchProxy and returns early when it reports the call as supported.
+ * Views whose entry or element is missing from the current module are made invisible.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -100,17 +101,30 @@
     /**
      * The first list entry fills the martial views and the second fills the sword views. For
      * example, with 5 elements, indices 0–2 go to the data layout, 3 goes to ShowData1 and 4 goes
-     * to ShowData2. With only 4 elements, ShowData2 keeps its earlier content.
+     * to ShowData2. With only 4 elements, ShowData2 is made invisible, and all views of a missing
+     * entry are made invisible too. A later update that supplies the data shows them again. Null
+     * data leaves every view unchanged.
      */
     private fun update(data: NshAchievementsCompetitionModule?) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 46716, arrayOf(NshAchievementsCompetitionModule::class.java), Void.TYPE).isSupported) {
             return
         }
+        // INVISIBLE keeps the space of a missing view, so the views that have data do not move.
+        fun visibleIf(present: Boolean) = if (present) VISIBLE else INVISIBLE
+
         mBinding?.run {
             if (data == null) return
-            // take(2) drops any extra entries. A single entry leaves the sword views as they were.
-            data?.list?.take(2)?.run {
-                this.getOrNull(0)?.apply {
+            // take(2) drops any extra entries. A null list counts as empty, which hides both
+            // entries.
+            val entries = data.list?.take(2) ?: emptyList()
+            entries.run {
+                val martial = this.getOrNull(0)
+                tvMartialLevel.visibility = visibleIf(martial != null)
+                ivIconMartial.visibility = visibleIf(martial != null)
+                martialDataLayout.visibility = visibleIf(martial != null)
+                tvMartialShowData1.visibility = visibleIf(martial?.elements?.getOrNull(3) != null)
+                tvMartialShowData2.visibility = visibleIf(martial?.elements?.getOrNull(4) != null)
+                martial?.apply {
                     tvMartialLevel.text = level ?: ""
                     GLImageLoader.build(root).displayImage(icon ?: "").into(ivIconMartial)
                     martialDataLayout.setData((elements ?: emptyList()).take(3))
@@ -121,7 +135,13 @@
                         tvMartialShowData2.setDataAndDesc(it)
                     }
                 }
-                this.getOrNull(1)?.apply {
+                val sword = this.getOrNull(1)
+                tvSwordLevel.visibility = visibleIf(sword != null)
+                ivIconSword.visibility = visibleIf(sword != null)
+                swordDataLayout.visibility = visibleIf(sword != null)
+                tvSwordShowData1.visibility = visibleIf(sword?.elements?.getOrNull(3) != null)
+                tvSwordShowData2.visibility = visibleIf(sword?.elements?.getOrNull(4) != null)
+                sword?.apply {
                     tvSwordLevel.text = level ?: ""
                     GLImageLoader.build(root).displayImage(icon ?: "").into(ivIconSword)
                     swordDataLayout.setData((elements ?: emptyList()).take(3))
